Unpacking bundled assets works only one file at a time, so a caller who wants a whole asset folder on storage has to know every file name and write the loop and the exists check itself. A target name with a folder in it, such as "sub/a.json", also fails unless that folder is already there. We want to unpack an asset folder with its subfolders in one call, choosing whether existing files are overwritten, and learn how many files were written. A folder without assets should be an error. Single copies should create folders named in the target.

Today copyFromAsset takes exactly one asset and one new file name. It opens the asset, creates the directory held in path, and writes to path + newfile. Nothing in it deals with a folder, so anyone with a set of assets has to carry the list of names. DemoDataLayer does this now: it walks an array of file names, asks fileExists for each, and calls copyFromAsset with "contacts/" in front of the name. That list has to be kept in step with the assets by hand, and a forgotten name simply never arrives on storage.

There is a second gap that blocks a folder copy. The directory creation is done on new File(path), which ignores whatever folders newfile contains. With newfile "a.json" the directory is path itself and the output opens. With newfile "sub/a.json" only path is created, so if sub is missing, the FileOutputStream constructor throws. Copying a tree would hit this at the first subfolder, so it has to be solved in copyFromAsset rather than worked around in the new code.

For that I take the parent of the full target, new File(path + newfile).getParentFile(), and call mkdirs on it. For "a.json" the parent is still the directory that path names, so plain names behave as they do now. For "sub/a.json" the parent is sub below path, and mkdirs makes both levels. Failure handling stays the same: the result of mkdirs is still ignored and a problem surfaces from FileOutputStream, so the comment keeps that statement and only gains the part about folders in newfile. The parameter description should say it as well.

The folder copy itself is a public method, copyFolderFromAsset, with a private recursive helper behind it. AssetManager.list gives the names below a folder and an empty array for a plain file, so a non-empty listing is what tells me to descend. The alternative is trying open on each entry and treating an exception as "this is a folder", but that would hide real read errors. Listing each entry costs an extra lookup per file, which I accept for what is probably a small set of assets. Each actual copy goes through copyFromAsset, so the stream handling exists only once.

Overwriting is a boolean argument because both wishes are reasonable. copyFromAsset always replaces an existing file, while the loop in DemoDataLayer skips files that are present. With false, an entry is copied only when fileExists says no for its target. The weak side is that a copy broken off halfway leaves a short file that a later call with false will skip; passing true replaces it. I leave that as it is, since the present check followed by copy has the same property.

As an example, take an asset folder demo holding a.json and sub/b.json, with a.json already on storage. A call with false skips a.json, creates sub, writes sub/b.json and returns 1. With true it writes both and returns 2. Through copyFromAsset as it stands, the b.json step with target "sub/b.json" ends in an exception if sub is missing.

An empty top-level listing means the name is misspelt or is a file, and returning 0 would look just like "everything was already there". I throw FileNotFoundException with the folder name instead, which callers handling IOException already cover, and which needs an import. One trailing slash on the folder is dropped, so "demo/" and "demo" mean the same. The assets root is ruled out in the description, because an empty folder name would yield asset names starting with a slash.

Tests should pin down the nested target in copyFromAsset next to a plain name, the two counts above, that a.json keeps its content with false and is replaced with true, that "demo/" equals "demo", and that an unknown folder throws. The signature of copyFromAsset does not change, so existing calls compile untouched.

@@ -4,6 +4,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -63,16 +64,17 @@
      * Unpacks a single asset file.
      * @param c Context holding assets.
      * @param file File within assets.
-     * @param newfile Single newly created file.
+     * @param newfile Single newly created file. May hold folders, like "sub/a.json", which
+     * are created when missing.
      * @throws IOException
      */
     public void copyFromAsset(Context c, String file, String newfile) throws IOException
     {
         InputStream fIn = c.getAssets().open(file);
         try {
-        File newf = new File(path);
-        // Creates the directory tree before opening the output file. Any failure shows up as an
-        // exception from FileOutputStream.
+        File newf = new File(path + newfile).getParentFile();
+        // Creates the directory tree, with any folders in newfile, before opening the output
+        // file. Any failure shows up as an exception from FileOutputStream.
         newf.mkdirs();
         // An existing file with the same name is overwritten.
         OutputStream fOut = new FileOutputStream(path + newfile);
@@ -93,4 +95,43 @@
         }
     }
 
+    /**
+     * Unpacks all files of an asset folder, including its subfolders.
+     * @param c Context holding assets.
+     * @param folder Folder within assets, with or without a trailing "/". Not the assets root.
+     * @param overwrite False to leave already existing files alone.
+     * @return Number of files written.
+     * @throws IOException If the folder holds no assets, or a file can not be copied.
+     */
+    public int copyFolderFromAsset(Context c, String folder, boolean overwrite) throws IOException
+    {
+        if (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        String[] names = c.getAssets().list(folder);
+        // Neither a missing folder nor a plain file gives any names.
+        if (names.length == 0) {
+            throw new FileNotFoundException(folder);
+        }
+        return copyEntries(c, folder, names, "", overwrite);
+    }
+
+    private int copyEntries(Context c, String folder, String[] names, String target,
+            boolean overwrite) throws IOException
+    {
+        int copied = 0;
+        for (String name : names) {
+            String asset = folder + "/" + name;
+            // Only a folder has names below it.
+            String[] children = c.getAssets().list(asset);
+            if (children.length > 0) {
+                copied += copyEntries(c, asset, children, target + name + "/", overwrite);
+            } else if (overwrite || !fileExists(target + name)) {
+                copyFromAsset(c, asset, target + name);
+                copied++;
+            }
+        }
+        return copied;
+    }
+
 }
